The base dialog layout is shared, but its binding only hands out the raw views. A dialog that needs just one text or a single button has to fill that view and hide every other one itself, and whatever it forgets stays on screen as a gap, stale text or a dead button. Let a dialog supply its texts, images and button labels with their click actions in a few calls, with anything left empty taking no room and keeping nothing from before. Inflating, binding and direct use of the views must keep working unchanged.

The class comment describes this type as the binding of layout/item_base_dialog, with an icon, an image, texts, custom content and buttons. What it does with them today is hold them: getRoot returns the root, inflate creates the layout, and bind casts a given view and passes it to the constructor. Nothing in these places relates a view to whether the current dialog has anything to put in it.

That matters because the layout serves more than one dialog. BaseDialog obtains its binding through ItemBaseDialogBinding::inflate, and LimitationDialog calls bind on its own view. It is unlikely that every such dialog needs all the texts, both images and both buttons, so each probably carries its own run of setText and setVisibility calls, and leaving one out is an easy mistake that nothing here catches.

Take a dialog whose only text is "Limit reached". With the present class the caller sets that on addressText and must then remember to hide emailText and statusText, otherwise they stay in whatever state the layout or an earlier call left them. With the new showTexts, passing "Limit reached", null and "" sets addressText and makes it VISIBLE, while emailText and statusText are both set to empty text and become GONE. The caller states what the dialog says, and the visibility follows from it.

I split this into three methods along the groups the class comment already names: showTexts, showImages and showButtons. One method taking everything would need a long row of arguments, many of the same type, and swapping two of them would compile silently. One public method per view would leave the original problem in place, since a forgotten call would still leave a view untouched. A group call makes the caller say something about each member, even if that is null.

The rule itself sits in small private helpers at the end of the class. fillText always sets the text before choosing the visibility, so a view that is hidden now and shown later by other code does not bring an old message back. I use GONE and not INVISIBLE because the complaint is about gaps: an invisible view still takes its space in the layout. fillImage follows the same pattern with a Drawable, where null both clears the picture and collapses the view.

Buttons need one more step. Hiding a button does not detach its click listener, and performClick on a hidden view still runs it. So fillButton drops the listener when the label is empty, even if the caller passed one. For showButtons("Cancel", onCancel, null, onPhone), tvCancel reads Cancel, is visible and runs onCancel, while phoneText is empty, GONE and without a listener. I treat phoneText as the second button because the class comment speaks of buttons in the plural; the layout should be checked to confirm that.

A few edges are deliberate. Empty means what TextUtils.isEmpty says, so null and "" collapse a text, while a single space counts as content and stays visible. I do not trim, since that would alter text the caller chose. If both labels are empty, both buttons disappear, which may suit a dialog that closes by other means but leaves that responsibility with the caller. A label with a null listener gives a visible button that does nothing when clicked, and I leave that as a valid request.

Existing callers must not feel any of this. The new methods run only when somebody calls them, so a dialog that sets the views directly gets the same result as before. I add no overload of inflate, because BaseDialog refers to it by method reference and a single candidate keeps that reference plain. I also leave the custom content alone: what a dialog places there, and how it is constrained, differs too much to fit a rule based on emptiness. The comment at the top of the source and the class comment should both mention the new calls, since they are where a reader learns what this binding offers.

A test should inflate the layout, fill every text, then call showTexts again with only the first one set, and check that the other two are GONE and hold no text. The same two-step sequence for showImages should leave a null drawable on the collapsed view. For showButtons it should call performClick on the button whose label was emptied and check that neither the old listener nor the newly passed one runs. Finally, refilling an emptied view should make it VISIBLE again, which pins that collapsing is not permanent.

@@ -3,10 +3,13 @@
  * ConstraintLayout root; inflate inflates the layout and then calls bind, and bind casts the given
  * view before handing it to the constructor. rootLayout is the root itself under a second name,
  * and includedItem is a ViewBinding lambda whose getRoot returns the included view, so that view's
- * children must still be looked up by whoever uses it.
+ * children must still be looked up by whoever uses it. showTexts, showImages and showButtons fill
+ * the optional views group by group and collapse those that are given nothing.
  */
 package kr.landebex.solroro.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Binding of layout/item_base_dialog (BaseDialog): the root, the card and its body, its loading view (includedItem), icon,
- * image, texts, custom content and buttons.
+ * image, texts, custom content and buttons. The show methods suit dialogs that use only some of
+ * these; the views can also be set directly.
  */
 public final class ItemBaseDialogBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,6 +66,29 @@
         return rootView;
     }
 
+    /** Sets the three texts; one that is null or empty is cleared and takes no room. */
+    public void showTexts(CharSequence address, CharSequence email, CharSequence status) {
+        fillText(addressText, address);
+        fillText(emailText, email);
+        fillText(statusText, status);
+    }
+
+    /** Sets the icon and the image; one that is null is cleared and takes no room. */
+    public void showImages(Drawable badge, Drawable avatar) {
+        fillImage(badgeView, badge);
+        fillImage(avatarImage, avatar);
+    }
+
+    /**
+     * Sets the labels and click actions of tvCancel and phoneText. A button whose label is null or
+     * empty takes no room and loses its click action, even when one is given here.
+     */
+    public void showButtons(CharSequence cancel, View.OnClickListener onCancel,
+            CharSequence phone, View.OnClickListener onPhone) {
+        fillButton(tvCancel, cancel, onCancel);
+        fillButton(phoneText, phone, onPhone);
+    }
+
     public static ItemBaseDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so root is the layout's own root; when attachToParent is true it is
         // added by hand, and parent must then be non-null.
@@ -76,4 +103,21 @@
         // The cast throws ClassCastException when the root is not a ConstraintLayout.
         return new ItemBaseDialogBinding((ConstraintLayout) root);
     }
+
+    private static void fillText(TextView view, CharSequence text) {
+        // Set even when empty, so old text does not return if the view is shown again.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void fillImage(ImageView view, Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void fillButton(TextView button, CharSequence label, View.OnClickListener onClick) {
+        fillText(button, label);
+        // performClick still reaches a hidden view, so its listener has to go as well.
+        button.setOnClickListener(TextUtils.isEmpty(label) ? null : onClick);
+    }
 }
